The start-up run only ever shows two states: the main screen and whatever appears after the "Menu" buttons are clicked. Anything reached from there, such as a drawer entry or a button on the main screen, cannot be checked without editing the test. I would like to name further buttons by their label on the command line, as the battery values already are, and have them clicked in order. After each click, the run should print the texts that appeared. With nothing named, the output must stay exactly as it is today.

Right now the test sends the sticky battery broadcast, builds ActivityQC, and runs the main looper for 60 rounds of `idle()` with a 50 ms sleep between rounds. It then collects the visible texts and prints them as the screen. Next it clicks every touchable Button whose text is "Menu", collects again, and prints only the texts that are new as the drawer. The only interaction is that hard-wired "Menu" label. The battery values other than the scale can already be steered from outside: level, plugged, status, temperature, voltage, technology and health all come from -D properties. Which buttons get pressed cannot.

That is the gap. Reaching anything past the drawer means writing another click loop into the method by hand. So the wanted option is a system property, read the same way the battery values are read, that lists button labels. Each label gets its own printed section showing what that click made appear.

I name the property `click` and take a comma-separated list, for example `-Dclick=Settings,About`. I split it on commas, trim each piece, and skip empty pieces. When the property is absent, `System.getProperty("click", "")` gives the empty string. Splitting that yields a single empty piece, which is skipped, so nothing is clicked and nothing is printed. The existing "== Screen ==" and "== Drawer ==" output stays byte for byte the same, and that is the requirement for the default case.

For each label I use the same diff scheme the drawer section already uses. I collect the visible texts before the click, click, let the looper run, collect again, and remove one matching entry from the new list for each earlier text. What is left goes out under a header of the form "== label ==". Reusing `collect` and the `remove`-per-entry behaviour means the new sections read the same way as the drawer section, duplicates included. A text seen once before and twice after still shows up once.

The click itself is the Menu loop in general form. It walks `getTouchables()` of the decor view and clicks every Button whose text `contentEquals` the label. I move that loop into a small helper that takes the label and returns how many buttons it clicked, and the Menu step calls it with "Menu". The Menu behaviour stays as it is: every matching button is still clicked, so two Menu buttons would still open and then close the drawer. The comment saying so stays true. The count lets a label with no match print a line like "(no button labelled About)" under its header. That way a typo is not mistaken for a click that changed nothing. I keep the Button check rather than widening it to any TextView, because widening it would also change which views count as "Menu".

The settle loop also moves into a helper, taking the number of rounds. Start-up calls it with 60, which keeps the full 60 × 50 ms, about 3 s. The comment that the loop has no early exit moves into the helper's javadoc, reworded for any number of rounds. After each named click I settle for 20 rounds, about 1 s. A click may well start background work that posts back to the main looper, just as the start-up scan does. Without idling, its results would not be on screen yet. The Menu click is still followed by no settle at all, exactly as now, so the drawer section is not delayed or changed.

I considered making a single `-Dclick=X` replace "Menu" as the button that produces the drawer section. But the header would then say "Drawer" for something that may not be a drawer, and the default label would be tied to one screen. A separate list run after the drawer keeps the existing sections untouched. It also lets drawer entries be clicked while the drawer is open, which is probably the most useful next step.

Edge cases. Labels are compared exactly after trimming, so `-Dclick=" Settings , ,About"` clicks "Settings" and then "About", and the blank middle piece is skipped. A label can repeat, and each time it is clicked again with its own section. Naming "Menu" in the list toggles the drawer once more and prints whatever that reveals. Trailing commas produce no extra pieces because `split` drops trailing empty strings. The touchables list is read once per label before the first click. If one click replaces the view tree, later matches from that same list may already be detached. The same was true of the Menu loop.

As an example, take `-Dclick=About` where no Button carries that text. Today the property is ignored and the run ends after the drawer section. With the change, the run prints "== About ==", then "(no button labelled About)", then whatever new texts appeared during the 20-round settle, most likely none. With no `click` property, both the present lines and the new lines print the screen and drawer sections and stop.

Other places need to follow. The file's header comment describes the run as exactly two walks of the view tree, so it needs a sentence about the optional further clicks. The class javadoc lists how the run is driven, so it should mention `-Dclick` next to the run command. The inline comment on the start-up wait moves with the loop, and the wait itself stays 60 rounds. No new imports are needed: Button, View, List and ArrayList are already imported. The helpers are private static, like `collect`.

This class checks nothing by design, so there is no assertion to add. What a run should confirm is that the default output stays identical. It should also confirm that a label matching a real button prints a section of new texts, and that a missing label prints the "no button" line rather than failing.

@@ -4,7 +4,8 @@
  * receiver registered during setup gets it at once. The main looper and the background threads
  * then get about three seconds to settle. `collect` then walks the visible view tree twice: once
  * for the main screen, and once after every "Menu" button is clicked. Only the texts that are new
- * the second time are printed as the drawer.
+ * the second time are printed as the drawer. With -Dclick, the buttons named there are clicked one
+ * label at a time after that, and each time the texts that are new are printed under the label.
  */
 package com.garrilor.batterysaver;
 
@@ -31,6 +32,8 @@
  * Starts the app in its host, Robolectric, as a phone's launcher would: it launches ActivityQC,
  * sends the sticky battery broadcast a device sends (values from -D properties), lets the main
  * looper run and prints what the screen shows. Run with {@code mvn -B -q test -Dtest=StartApp}.
+ * Add {@code -Dclick=Label,Other} to click further buttons by label, in order, after the drawer
+ * step, and print what each click makes appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,14 +56,9 @@
 
         // `setup()` drives the activity through create, start, resume and making it visible.
         ActivityQC activity = Robolectric.buildActivity(ActivityQC.class).setup().get();
-        // The start-up scan animates on background threads and posts to the main looper.
-        for (int i = 0; i < 60; i++) {
-            // `idle()` runs only the tasks already posted, and the sleep gives the threads time to
-            // post more. The loop has no early exit, so it always waits the full 60 × 50 ms, about
-            // 3 s.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The start-up scan animates on background threads and posts to the main looper, so it
+        // gets the full 60 rounds, about 3 s.
+        settle(60);
         List<String> shown = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), shown);
         System.out.println("== Screen ==");
@@ -68,11 +66,7 @@
 
         // Every touchable button labelled "Menu" is clicked, so two such buttons would open the
         // drawer and close it again.
-        for (View button : activity.getWindow().getDecorView().getTouchables()) {
-            if (button instanceof Button && "Menu".contentEquals(((Button) button).getText())) {
-                button.performClick();
-            }
-        }
+        click(activity, "Menu");
         List<String> drawer = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), drawer);
         // `remove` drops one equal entry per earlier text. A text seen once before and twice now
@@ -80,6 +74,57 @@
         shown.forEach(drawer::remove);
         System.out.println("== Drawer ==");
         drawer.forEach(System.out::println);
+
+        // `-Dclick=A,B` clicks the buttons labelled A, then those labelled B, with the drawer left
+        // as the Menu clicks put it. Blank labels are skipped, so an absent property clicks
+        // nothing and prints nothing more.
+        for (String label : System.getProperty("click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            List<String> before = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), before);
+            int clicked = click(activity, label);
+            // A click may start work that posts back, so the looper gets 20 rounds, about 1 s.
+            settle(20);
+            List<String> after = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), after);
+            // The same one-entry-per-earlier-text `remove` as for the drawer.
+            before.forEach(after::remove);
+            System.out.println("== " + label + " ==");
+            if (clicked == 0) {
+                System.out.println("(no button labelled " + label + ")");
+            }
+            after.forEach(System.out::println);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given number of rounds. `idle()` runs only the tasks already
+     * posted, and the 50 ms sleep gives the background threads time to post more. There is no
+     * early exit, so it always waits the full rounds × 50 ms.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Clicks every touchable button whose text equals the label and returns how many were
+     * clicked. The touchables are read once, before the first click.
+     */
+    private static int click(ActivityQC activity, String label) {
+        int clicked = 0;
+        for (View button : activity.getWindow().getDecorView().getTouchables()) {
+            if (button instanceof Button && label.contentEquals(((Button) button).getText())) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     /**
